When the privacy dialog is cancelled by the system rather than by one of its buttons, the owner never hears about it. This happens with the back key whenever `setCancelable(false)` has not been called, which is the case on the login screen. It also happens with an outside tap after outside-cancel has been turned on. The dialog just disappears: no callback runs and consent is neither given nor refused. The flow is left in a state the screen never handles.

Any cancellation of this kind should reach the listener's cancel callback, exactly as a tap on the cancel button does.

Today the dialog talks to its owner only through the three button handlers built in `initView`. The cancel button calls `listener.onCancel()`, the agree button calls `listener.onAgree()`, and the disagree button calls `listener.onDisagree()` when a listener is set. The `AlertDialog` produced by `builder.create()` gets a transparent background and nothing more. No cancel listener is attached to it.

Whether the system may cancel the dialog depends on the owner. `setCancelable` passes its flag straight to the dialog, and its own comment says the dialog's default applies until it is called. Two screens call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so on those screens the back key does nothing. The login screen builds the dialog, sets a listener and calls `show()`, but never calls `setCancelable`. There the back key cancels the dialog. None of the listener methods is called, the stored `is_agree_privacy` value stays false, and the owner keeps waiting for a decision that has already gone away. The same happens on any screen that calls `setCanceledOnTouchOutside(true)` and then gets an outside tap.

The gap is that this class reports button taps but not the one other way the dialog can end by user action. The natural home for the fix is where the `AlertDialog` is created. I will register a `DialogInterface.OnCancelListener` on it right after `builder.create()`, and have it forward to `listener.onCancel()`. That needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

One alternative is to force `setCancelable(false)` inside the class so the system can never cancel the dialog. That would silently change what the login screen's back key does today, and it would make `setCancelable(true)` pointless. Another is a new, separate callback for system cancellation. That would break every existing implementation of `PrivacyDialogListener`, since the interface is implemented anonymously by its owners. Reusing `onCancel()` keeps the interface unchanged and matches what the user means: backing out without deciding is the same as pressing cancel.

Double reporting is the edge case that matters most. The cancel button's handler only calls the listener; it does not cancel or dismiss the dialog. So a button tap does not also fire the new cancel listener. When an owner later calls `dismiss()` from its `onCancel`, that is a dismissal, not a cancellation, and Android does not call `OnCancelListener` for dismissals. Every path therefore produces exactly one `onCancel()`.

Unlike the cancel and agree handlers, the new listener checks `listener` for null. A back press can arrive at any moment after `show()`, and a crash there would be worse than a missed callback. The button handlers keep their current behaviour, and their comment stays true. I will add a note there that the button leaves the dialog open, because the once-only guarantee depends on that. The comment on `setCancelable` also needs updating: it should say that when cancelling is allowed, a system cancel is now reported as `onCancel()`.

Two examples. On the login screen, pressing back while the dialog is up currently dismisses it with no callback and `is_agree_privacy` still false. With the change, the same press dismisses it and calls `listener.onCancel()` once, so the owner's existing cancel path runs. On the welcome screen, which calls `setCancelable(false)`, back still does nothing and no callback fires, so behaviour there is unchanged. A tap on the cancel button calls `onCancel()` once before and after.

A test should show the dialog without `setCancelable(false)` and call `dialog.cancel()` to stand in for the back key. It should check that `onCancel()` fires exactly once, and that neither `onAgree()` nor `onDisagree()` does. It should also check that `dismiss()` triggers no callback, and that `cancel()` does not throw when no listener has been set.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,7 +75,8 @@
             @Override
             public void onViewClick(View v) {
                 // The cancel and agree handlers call the listener without a null check, so a
-                // listener must be set before the user can tap.
+                // listener must be set before the user can tap. The button leaves the dialog open,
+                // so the dialog's own cancel listener does not fire and onCancel is reported once.
                 listener.onCancel();
             }
         });
@@ -101,6 +103,19 @@
 
         // 创建对话框实例
         dialog = builder.create();
+
+        // Back presses and outside taps cancel the dialog without going through the cancel button,
+        // so report them to the listener as a cancel too; otherwise the owner never learns the
+        // dialog is gone. dismiss() does not trigger this, so callers dismissing in onCancel are
+        // not called back a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         // 设置对话框的背景为透明
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -209,7 +224,8 @@
 
     public void setCancelable(boolean cancelable) {
         // Outside this method the class never calls setCancelable, so the dialog's default applies
-        // until this is called.
+        // until this is called. While cancelling is allowed, a back press or outside tap that
+        // cancels the dialog is reported to the listener as onCancel.
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
